Setting a field by column name only works when the name is in exactly the expected lower case. A caller that passes LEVELGUID gets no error, but the value is kept under a key that never reaches a statement. Known column names should be accepted in any letter case and mean the same field, since SQL column names often arrive in upper case. Unknown names should behave as today.

The column names are declared in lower case, such as "levelguid" and "parentlevelguid", and they serve both as map keys and as the entries of fieldNames. setFieldValue passes whatever name it receives straight to fields.remove and fields.put. Its own comment admits the consequence: the name is not checked, so a misspelled field is kept but never bound to a statement. A name that differs only in case falls into the same hole, although its meaning is not in doubt.

The loss is silent. The DAO inserts from getParameterValues and builds its update parameters from the getters, so a value stored under the wrong key most likely ends up as null in both. The DAO also loads rows through a generic record reader that is given the class name. That reader probably fills the object through setFieldValue with the column labels the driver reports, and some databases report those in upper case. Which labels it passes still has to be checked, but the model should not depend on the answer.

I resolve the name once, on the way in, by comparing it with the entries of fieldNames through equalsIgnoreCase and using the listed spelling as the key. Lowercasing the argument would be shorter, but toLowerCase follows the default locale, and under a Turkish one the capital I in LEVELGUID becomes a dotless letter that no longer matches. It would also rewrite names that are not columns at all. Rejecting unknown names is another possibility, but callers can store extra keys today without an exception, and that has to keep working. The lookup stays private, so the class gains no new public method.

Take setFieldValue("LEVELGUID", "A1"). At present the entry goes in under "LEVELGUID"; with the lookup it goes in under "levelguid". If "levelguid" already holds "A1" and a call passes "LEVELGUID" with "B2", there are two entries today, while afterwards there is one, holding "B2". A name such as "levelguidx" matches nothing and is stored exactly as given, and a null name also passes through unchanged, because equalsIgnoreCase returns false for null. An exact lower-case name resolves to itself. The price is a short linear scan per call, which is acceptable for a row model.

Two consequences need care. The typed getters cast to String, so a non-String value set under an upper-case column name can now raise the ClassCastException that the lower-case name already causes. The declared names must also stay distinct when case is ignored, otherwise the first match would win, so the comment above them should say so. A test should pin down upper and mixed case for a known column, the last call winning across spellings, a null value replacing an earlier one, and an unknown name leaving the known fields untouched.

@@ -14,7 +14,8 @@
   /**
    * These names are both the map keys and the entries of fieldNames. Renaming one changes which
    * key getParameterValues reads, and an old key set through setFieldValue would stop being
-   * returned.
+   * returned. setFieldValue matches these names without regard to letter case, so no two of them
+   * may differ only in case.
    */
   protected static final String FLD_LEVELGUID = "levelguid";
   protected static final String FLD_PARENTLEVELGUID = "parentlevelguid";
@@ -105,13 +106,30 @@
 
 
   /**
-   * Replaces any earlier value for the field. The name is not checked against fieldNames, so a
-   * misspelled field is kept in the map but never bound to a statement. The value may be of any
-   * type, but the typed getters cast to String.
+   * Replaces any earlier value for the field. A name listed in fieldNames is recognised in any
+   * letter case, so "LEVELGUID" and "levelguid" are the same field and the last call wins. Any
+   * other name is not rejected: a misspelled field is kept in the map but never bound to a
+   * statement. The value may be of any type, but the typed getters cast to String.
    */
   public void setFieldValue(String field, Object obj) {
-    fields.remove(field);
-    fields.put(field, obj);
+    String key = findFieldKey(field);
+    fields.remove(key);
+    fields.put(key, obj);
+  }
+
+  /**
+   * Returns the spelling used in fieldNames for the given column name, ignoring letter case. A
+   * name that is not listed there comes back unchanged.
+   */
+  private String findFieldKey(String field) {
+    for (int i = 0; i < fieldNames.length; i++) {
+      // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase, and is false
+      // for a null argument.
+      if (fieldNames[i].equalsIgnoreCase(field)) {
+        return fieldNames[i];
+      }
+    }
+    return field;
   }
 
   /**
